The event library asks our communicator for a header map, but that map is always empty, so the app has no way to attach extra headers to its events. Let the app supply such headers at runtime, replace them and withdraw them again. Header names should count as equal regardless of case. An app that supplies none must keep sending none.

At present `headers()` builds and returns a new empty `HashMap` on every call. The class comment says that the class supplies fixed values, and that holds for headers: there is nothing an app could fill. A caller could put an entry into the returned map, but that entry would be lost, because the next call builds another empty map. An app that wants to send, say, `X-Channel` with its events therefore has no working route through this class.

I want the communicator to hold the registered headers in a private map, `extraHeaders`, and to offer one method, `setHeader(name, value)`, that changes it. A null value withdraws the header, so a second method for removal is not needed. Returning the stored map directly from `headers()` would be shorter, but then anything that changed the result would also change the registered headers. The present comment promises that such changes never reach later calls, so I keep that promise by returning a copy. A constructor parameter would not suit either: the class comment says that one shared instance is reached via `getInstance`, and a value such as a channel may only be known after that instance exists.

Two details need care. HTTP header names are case-insensitive, while `HashMap` keys are not. Plain assignment would keep `X-Channel` and `x-channel` as two entries, probably sending both. `setHeader` therefore first drops every stored name that equals the new one when case is ignored, and then stores the new name as it was written. The second detail is threading. The event library probably calls `headers()` from a background thread while the app registers headers elsewhere. Copying a `HashMap` during a change can fail, so both the copy and the update run under a lock on `extraHeaders`. The lock also keeps a reader from seeing the moment between dropping the old entry and storing the new one.

Take an app that wants `X-Channel` to be `beta`. Under the present code, `headers()` gives `{}` whatever the app does beforehand. After the change, `setHeader("X-Channel", "beta")` makes `headers()` give `{X-Channel=beta}`. A following `setHeader("x-channel", "stable")` makes it give `{x-channel=stable}`, with one entry rather than two, and `setHeader("X-CHANNEL", null)` brings it back to `{}`. Without any registration the result is still a new empty map, so existing callers notice no difference.

A test should pin down that default, the replacement and removal across different spellings, and that adding an entry to a returned map leaves the next result unaffected. It should use its own instance, because headers on the shared one would leak into other tests. The headers live only in memory, so the app has to register them again after a restart. It still has to be checked whether the library reads `headers()` for each request or only once at start-up; in the latter case registration must come before its initialisation. The class comment also needs an update, since the headers are no longer fixed.

@@ -11,10 +11,15 @@
 import com.evdara.app.ElsaVoApp
 
 /**
- * Supplies fixed app identity, auth and environment values to the event library through
- * EventContext. One shared instance is reached via getInstance.
+ * Supplies app identity, auth and environment values to the event library through
+ * EventContext. The values are fixed here, except for the extra headers, which the app can
+ * register with setHeader. One shared instance is reached via getInstance.
  */
 class HPJumboAppCommunicatorImpl : EventContext {
+
+    // Headers registered by the app. Every access locks on this map, because headers() may be
+    // called on another thread than setHeader().
+    private val extraHeaders = HashMap<String, String>()
 
     /**
      * Get the package name of the application.
@@ -125,9 +130,28 @@
      * @return Header Map
      */
     override fun headers(): HashMap<String, String> {
-        // A new empty map is built on every call. No extra headers are sent, and changes a caller
-        // makes never reach later calls.
-        return HashMap()
+        // A new map is built on every call from the registered headers. It is empty if there are
+        // none, and changes a caller makes to it never reach later calls.
+        synchronized(extraHeaders) {
+            return HashMap(extraHeaders)
+        }
+    }
+
+    /**
+     * Registers an extra header that is supplied to the event library from now on. It replaces
+     * a header registered earlier under the same name, where the case of the name is ignored.
+     * Headers are kept in memory only.
+     *
+     * @param name  header name
+     * @param value header value, or null to withdraw the header
+     */
+    fun setHeader(name: String, value: String?) {
+        synchronized(extraHeaders) {
+            extraHeaders.keys.removeAll { it.equals(name, ignoreCase = true) }
+            if (value != null) {
+                extraHeaders[name] = value
+            }
+        }
     }
 
     /**
